When a stored value is read with a TypeInfo that lacks a class, the stored text is dropped without any trace. The result is an empty list, map or set, or null for an unknown kind. This looks exactly like data that was saved empty, which makes a wrong TypeInfo very hard to spot. Reading should leave a warning whenever stored text is discarded this way. Return values must stay the same.

The `read` method takes the two classes from `typeInfo` and switches on `kind`. Several branches quietly do nothing with `raw`. A list or set whose `firstType` is null returns a fresh empty collection. A map returns an empty `HashMap` unless both `firstType` and `secondType` are set. Any kind outside '0' to '3' returns null. These are deliberate fallbacks, and callers already depend on them: asking for a map with `Integer.class` and a null value class gives an empty map. Nothing records that it happened, though. A caller that built its TypeInfo wrongly sees a stored collection turn empty and has no clue why. The file has no logging at all, so that is the gap to close.

I want one check, placed just before the real `switch`. It works out whether the current kind and classes mean the text will be skipped, and if so logs a single warning. The other approach the code suggests is a log call inside each of the four fallback branches. That would spread near-identical messages over the list, map, set and default cases, and it would mix diagnostics into the conversion logic. A single pre-check keeps the conversion branches exactly as they are, so order, merging and overwrite behaviour cannot change by accident. I use `java.util.logging` from the standard library with a static `LOGGER` named after the class. This adds no dependency. The whole check sits behind `isLoggable(Level.WARNING)`, so it costs nothing when warnings are off.

The message gives the kind, the reason, and the length of `raw`, not its content. Stored values may be large or private, and the length is enough to show that real data was thrown away. `raw` may well be null when no class is given, so the length part handles that case. For maps I separate a missing key class, a missing value class, and both missing. Kind '0' is never reported, because it always parses `raw`; what the converter does with a null class there is its own business. Lists and sets share one reason, since both depend only on `firstType`.

Two examples. Reading `{"1":2}` as kind '2' with `Integer.class` and a null value class returns an empty `HashMap` today, silently. Afterwards it returns the same empty map and logs "Ignoring stored value of kind '2' (no value class), raw text of length 7 dropped". Reading `"1"` with kind '9' returns null today and still will, now with a warning that says "unknown kind" and length 1. A list of `[1,2]` with `Integer.class` takes no branch of the check and logs nothing.

A test should pin down that every existing result stays the same: the empty list for a null element class, the empty map, and null for kind '9'. If a handler is attached to the class logger, it should see exactly one WARNING record for each of those three reads and none for the typed list read.

@@ -14,8 +14,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HawkTransformer implements Transformer {
+
+  private static final Logger LOGGER = Logger.getLogger(HawkTransformer.class.getName());
 
   public final GsonConverter converter;
 
@@ -30,6 +34,33 @@
     // class for maps; secondType is used only as the map value class.
     Class keyType = typeInfo.firstType;
     Class valueType = typeInfo.secondType;
+    // Warn when the stored text is dropped without being parsed, so a TypeInfo with a missing
+    // class or an unknown kind does not silently turn saved data into an empty value or null.
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      String problem = null;
+      switch (typeInfo.kind) {
+        case '0':
+          break;
+        case '1':
+        case '3':
+          if (keyType == null) problem = "no element class";
+          break;
+        case '2':
+          if (keyType == null && valueType == null) problem = "no key or value class";
+          else if (keyType == null) problem = "no key class";
+          else if (valueType == null) problem = "no value class";
+          break;
+        default:
+          problem = "unknown kind";
+          break;
+      }
+      if (problem != null) {
+        LOGGER.warning(
+            "Ignoring stored value of kind '" + typeInfo.kind + "' (" + problem + "), "
+                + (raw == null ? "null raw text" : "raw text of length " + raw.length())
+                + " dropped");
+      }
+    }
     switch (typeInfo.kind) {
       case '0':
         return (T) converter.fromJson(raw, keyType);
